Tapping a banner image while the component is reloading can open the wrong promotion, do nothing, or crash with an index error, because the tap is resolved against whatever the view model holds at that moment, not against the images still on screen. A tap should always report the link and resource of the image the user actually sees. Positions with no displayed resource should be ignored.

The click handler takes a position that the banner reports for the images on screen and uses it as an index into componentVM.getResourceList(). Those are two different things. The images are built inside a runnable posted to the main looper, which copies only each resource's image URL into simpleBannerModelList. The view model's list belongs to the view model, which probably empties or replaces it as soon as a reload starts, before that runnable has had a chance to rebuild the images.

Take a banner showing resources A, B and C, and a tap on position 2. If the view model's list has been emptied meanwhile, the null check passes and get(2) throws IndexOutOfBoundsException, since nothing compares position with the size. If the list is already X, Y, Z while A, B and C are still drawn, the listener receives Z's link for a tap on C. If the list is null, the tap is silently lost. With the resources remembered alongside the images, all three cases hand the listener C and C's link. A position of 3 on that same banner is ignored, where today it would throw on a list of three.

The smaller remedy would be a bounds check on the view model's list. That stops the exception but still reports Z for C, so it hides the worse half of the problem. Carrying the resource on the banner model is not a good fit either: SimpleBannerModel is only given an image here, and I would have to check what the banner really passes as the model argument. A second list, filled in the same loop as simpleBannerModelList, keeps the two in step by construction, and position keeps the meaning it already has.

The new list is created in init next to simpleBannerModelList, so a repeated init starts with nothing to click until its own result has been drawn. The null check on a single entry can go: the loop calls getImgUrl on every resource before storing it, so a null entry can never reach the stored list. An empty result empties both lists before the banner is cleared, and a late click then falls outside the bounds and is dropped. The loop runs on the main looper, and clicks should arrive there too, so I see no need for locking. The loop still assumes that the view model's list is not null when the runnable executes; that is a separate question and I leave it as it is.

A test should draw three resources, then empty the view model's list and click position 2, expecting the third resource and its link. It should repeat this with the list replaced by different resources but the runnable not yet executed, and again after it has run, when the new third resource is expected. Positions -1 and 3 should produce no callback.

@@ -49,6 +49,8 @@
     private Handler handler;
     /** List集合用于存储当前Banner数据 */
     private List<SimpleBannerModel> simpleBannerModelList;
+    /** 当前Banner图片对应的资源，顺序与simpleBannerModelList一致 */
+    private List<BLSCloudResource> shownResourceList;
     /** banner图标自动切换的毫秒数 */
     private static final int BANNER_AUTO_TURNING_TIME = 3 * 1000;
     /** Banner点击事件的监听器 */
@@ -102,6 +104,7 @@
         // views.
         this.removeAllViews();
         simpleBannerModelList = new ArrayList<>();
+        shownResourceList = new ArrayList<>();
         // update posts all banner and visibility changes through this handler, so they run on the
         // main thread whichever thread the view model notifies from.
         handler = new Handler(Looper.getMainLooper());
@@ -146,16 +149,16 @@
 
     @Override
     public void onBannerClick(View view, int position, Object model) {
-        // Clicks are ignored while there is no resource list or no resource at that slot; position
-        // indexes the same list that update built the banner images from, in the same order.
-        if (componentVM.getResourceList() == null || componentVM.getResourceList().get(position) == null) {
+        // position refers to the images on screen, so it is looked up in the resources those
+        // images were built from. The view model's own list may already be cleared or replaced by
+        // a reload while the old images still show. Positions without a shown resource are ignored.
+        if (position < 0 || position >= shownResourceList.size()) {
             return;
         }
         if (mOnBannerClickListener != null) {
-            final BLSCloudResource resource = componentVM.getResourceList().get(position);
+            final BLSCloudResource resource = shownResourceList.get(position);
             // The resource's link is passed as the target URL together with the resource itself.
-            mOnBannerClickListener.onBannerClick(view, position,
-                    componentVM.getResourceList().get(position).getLink(), resource);
+            mOnBannerClickListener.onBannerClick(view, position, resource.getLink(), resource);
         }
     }
 
@@ -234,12 +237,15 @@
                             // the notification arrived.
                             final List<BLSCloudResource> resourceList = componentVM.getResourceList();
                             // The model list is rebuilt from scratch each time, with one model per
-                            // resource that carries only the image URL.
+                            // resource that carries only the image URL. The resources are kept in
+                            // the same order so that a click can be matched to its image.
                             simpleBannerModelList.clear();
+                            shownResourceList.clear();
                             for (BLSCloudResource resource : resourceList) {
                                 SimpleBannerModel bannerModel = new SimpleBannerModel();
                                 bannerModel.setImage(resource.getImgUrl());
                                 simpleBannerModelList.add(bannerModel);
+                                shownResourceList.add(resource);
                             }
                             // An empty result clears the banner but leaves visibility as it was.
                             // Only a non-empty result sets VISIBLE, which undoes an earlier GONE
